The Settings tests build every expected address from the same base constant the production string uses. So a base ending in a slash, joined to a path that starts with one, still passes even though the real address has a doubled slash. A stray space or a missing or unexpected scheme would pass too. The tests should also check that each server address, site file address and caller-completed address has an http or https scheme, no doubled slash in its path, and no whitespace. A broken join should fail here rather than on a device.

Today `serverAddressesAreTheirBasePlusPath` and `siteFilesAreUnderTheSiteId` compare each address with its base plus a path literal, for example `Settings.BASE_ORDER_URL + "/api/Auth/CheckUserPWD"` against `Settings.LOGIN_URL`. Both sides are built from the same base constant, so the comparison proves only that the constant was made by that concatenation. It says nothing about whether the result is a usable address. Only `LOGIN_URL`, `PREPAY_URL`, `REGISTER_H5` and `REGISTER_WITHBIND_H5` get any check on the scheme. No address gets a check on the join itself.

The join is a real risk. Most paths in these tests begin with a slash, but the `HOTACTIVITY_URL` path "api/HotActivity" does not. So the bases differ in whether they end with a slash, and a later change to one base could add a trailing slash. Take a base that is a scheme, a host and a trailing slash, joined to "/api/Article/List". The address gets "//" before "api". Today's assertion still passes, because the expected value carries the same doubled slash.

I want one check that every address goes through. It should look at the address itself, not compare it with another concatenation. I'll write it as a private varargs helper, `assertWellFormedAddress`, at the bottom of the class. It finds "://". It requires the text before that to be exactly "http" or "https". In the rest of the address, the part before any '?' must not contain "//", and no character may be whitespace. Each assertion passes the address as its message, so a failure shows the offending address.

The path-only rule for the doubled slash is deliberate. The template and prefix constants carry query strings. A query parameter can lawfully hold an encoded or even a raw nested address. Checking only up to the first '?' keeps the rule about how a base and a path were joined. The whitespace rule covers the whole address, because a space is never right anywhere in these strings. I allow plain http as well as https because the file asserts https for only a few constants. Demanding it for all of them would be a new policy, not a sharper test of the joins. The https assertions that exist stay exactly as they are.

Another option is to assert, base by base, that each constant does or does not end in a slash. That would tie the test to how each base is spelled. It would also miss a path literal that gains a stray slash. Looking at the finished address catches a doubling from either side of the join. The helper has a limit. It cannot catch a missing slash, such as a base without its trailing slash joined to "api/HotActivity". The HOTACTIVITY equality already pins that join. I'm adding the new check alongside the assertions that exist, and I'm dropping or loosening none of them.

The callers of the templates and prefixes matter most, because those are the strings that reach the network. In `callersCompleteTemplatesAndPrefixes` I run the helper on several finished strings. One is the completed order-detail `url`. The others are `REGISTER_H5` with a device key appended, `REGISTER_WITHBIND_H5`, `SHOP_SHARE` with a shop id appended, and `WEATHER_URL` completed with `DEFAULT_CITY_CODE`. That last constant is already used in `defaultCityIsReadAsUnicode`. Completing each one first means the check sees what a caller would send, not a dangling prefix. The template equality above it still pins the exact query, "Token=tok&OrderIdx=42".

The helper needs `assertFalse`, so I add that static import next to the two that exist. It uses only `String.indexOf`, `substring`, `equals`, `length`, `charAt` and `Character.isWhitespace`. No new dependency is needed. Like every other assertion here, it only reads the static fields and never assigns them. The note in `measuredValuesStartZeroAndEmpty` about `SettingsExample` stays true. A null constant would throw from `indexOf`. That fails the test loudly, which is the right outcome for an address.

For an example, take a base that is "https", "://", a host and nothing after it. Joined to "/api/Auth/CheckUserPWD", it passes today and still passes under the new check. The scheme is https, and the path after the host has single slashes and no spaces. If that base gains a trailing slash, today's equality still passes because both sides change together. The new check fails on `LOGIN_URL`, because the text after the scheme now contains "//". For `WEATHER_URL` completed with "101250406", everything after '?' is exempt from the doubled-slash rule. Only the scheme, the host and the path are held to it.

@@ -7,6 +7,7 @@
 package com.raltetix.news.changningbao.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,10 @@
         // the exact join.
         assertEquals(Settings.SILDER_BASICURL + "api/HotActivity", Settings.HOTACTIVITY_URL);
         assertEquals(Settings.BASE_URL + "/api/FileService/FileUpload?format=xml", Settings.FILE_UPLOAD_URL);
+        // The equalities above share their base with the constant, so a base ending in a slash
+        // would pass them; the finished addresses are checked on their own as well.
+        assertWellFormedAddress(Settings.ARTICLE_LIST_GET, Settings.LOGIN_URL, Settings.PREPAY_URL,
+                Settings.SQUARE_COLIMN_URL, Settings.HOTACTIVITY_URL, Settings.FILE_UPLOAD_URL);
     }
 
     @Test
@@ -31,6 +36,7 @@
         assertEquals("8670", Settings.RENT_CODE);
         assertEquals(Settings.BASE_URL + "/UserData/8670/Column.xml", Settings.COLUMNS_URL);
         assertEquals(Settings.BASE_URL + "/UserData/8670/Site.xml", Settings.ABOUT_URL);
+        assertWellFormedAddress(Settings.COLUMNS_URL, Settings.ABOUT_URL);
     }
 
     @Test
@@ -43,6 +49,9 @@
         assertTrue(Settings.REGISTER_H5.startsWith("https://") && Settings.REGISTER_WITHBIND_H5.startsWith("https://"));
         assertTrue(Settings.SHOP_SHARE.endsWith("/shop-view-"));
         assertTrue(Settings.WEATHER_URL.endsWith("&cityCode="));
+        // Checked as a caller would send them, with the template filled and the prefixes completed.
+        assertWellFormedAddress(url, Settings.REGISTER_H5 + "key", Settings.REGISTER_WITHBIND_H5,
+                Settings.SHOP_SHARE + "1", Settings.WEATHER_URL + Settings.DEFAULT_CITY_CODE);
     }
 
     @Test
@@ -69,4 +78,25 @@
         assertEquals("a.tmp", Settings.TEMP_PATH + Settings.CACHE_PATH + Settings.RESERVE_PATH
                 + Settings.APK_SAVE + Settings.DOWNLOAD_PATH + "a" + Settings.PICTURE_TEMP_EXTENSION);
     }
+
+    /**
+     * Fails unless every address has an http or https scheme, no doubled slash between the scheme
+     * and any query, and no whitespace. A doubled slash is the mark of a base and a path joined
+     * with one slash too many; the query is left out because it may carry a nested address.
+     */
+    private static void assertWellFormedAddress(String... addresses) {
+        for (String address : addresses) {
+            int schemeEnd = address.indexOf("://");
+            assertTrue(address, schemeEnd > 0);
+            String scheme = address.substring(0, schemeEnd);
+            assertTrue(address, scheme.equals("http") || scheme.equals("https"));
+            String rest = address.substring(schemeEnd + 3);
+            int queryStart = rest.indexOf('?');
+            String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            assertFalse(address, path.contains("//"));
+            for (int i = 0; i < address.length(); i++) {
+                assertFalse(address, Character.isWhitespace(address.charAt(i)));
+            }
+        }
+    }
 }
